Opening the trip details page for a long trip with many harsh-driving incidents does more work than it needs to. Every incident's address comes back separately, and each arrival searches the whole incident list again just to find which row to refresh, so the cost grows with the square of the incident count. The per-point loops also repeat the same checks and speed conversions several times. The page should fill and refresh incident rows in constant time per address. An address that arrives after the page has been refilled with another trip should not touch the rows that are showing now.

Both fill methods walk every recorded position of the trip. For each point they add a waypoint, write a speed row for the graph, and build a TravelModel for harsh points. Each harsh point then starts an asynchronous address lookup. When the lookup's callback fires, it calls models.indexOf(travelModel) to find the row and then notifyItemChanged on that index. indexOf is a linear scan from the front of the list, so the k-th incident costs k comparisons. For n incidents that adds up to about n(n+1)/2 comparisons, all on the main thread where these callbacks set text and notify the adapter.

Take a trip with 200 harsh points. The callbacks perform up to 1 + 2 + … + 200 = 20,100 comparisons just to locate rows. The list only grows while the loop runs and is never reordered within a fill, so each incident's position is already known when it is added: it is models.size() just before models.add. After the change I capture that value as row, and the callback calls notifyItemChanged(row) directly. The same 200 incidents then cost no scanning at all, only one integer read per callback.

The comment on the local callback explains why the index is looked up late: "the row notified is wherever the model sits at that moment". The only way the position can differ from the one at add time is a later fill. That fill clears models and refills it with new TravelModel objects. Under the present lines, a late callback from the earlier fill calls indexOf on a model that is no longer in the list. It probably gets -1 and then calls notifyItemChanged(-1). If TravelModel compares by value, which still has to be checked, the callback could even match an equal model from the new trip and refresh a row it does not own. A captured row alone would be wrong in this case, because row 3 of the old trip may well be row 3 of the new one.

So I pair the captured row with a generation number. A new int field, modelsGeneration, is incremented right after models.clear() in both fill methods. Each harsh point captures the value current at the time it is added, and the callback returns early when that value no longer matches the field. This replaces the late lookup with a comparison that costs nothing. It also turns the stale case from a call with -1, or a possibly wrong row, into doing nothing. The stale model is no longer in the list the adapter holds, so not setting its address changes nothing on screen.

I considered keeping indexOf and only skipping -1 results. That leaves the quadratic scan in place, which is the actual problem. A map from model to row would also work, but it allocates per fill and needs the same invalidation on clear that the generation counter gives for free. A counter field is the smallest state that makes a captured index safe.

In the platform callback the isAdded() check stays first and unchanged. The generation check follows it, then setAddress and notifyItemChanged(row). In the local callback there was no attachment check, and I do not add one. That would be a separate concern from this work, so the local callback only gains the generation check.

The loops themselves also repeat work per point. Each position calls hasHarsh() three times: once for the waypoint weight, once for the harsh type, and once for the if. I read it once into a local boolean harsh and use that in all three places. In the platform loop the knots-to-km/h product position.getSpeed() * 1.852 is computed once for the graph and again for the incident's speed. In the local loop, (float) history.getSpeed() is likewise computed twice for harsh points. I compute each once into a local float, speedKmh or pointSpeed, and use it for both the speeds row and setSpeed. The values are the same as before because the same expression is cast the same way. A 10-knot point still gives 18.52 in both the graph and the incident. I keep the existing comments about the conversion and about Java evaluating the array index before the increment, so x values still run from 1 to n.

The index-before-increment line is untouched, and so are the speeds allocation and the calls to getHistories(). getHistories() is called twice per fill, but only twice, and its return type would have to be pinned down before I hold it in a local. The calls to position.getHarsh() also stay as they are, because the type it returns is not something I want to name from this file.

Synchronous callbacks need checking too. If AddressResolver sometimes answers from a cache before returning, the callback runs right after models.add. The captured row already points at the model, and the generation still matches, so the behaviour is the same as the present indexOf path. The incident count text and the final notifyDataSetChanged still run after the loop as before.

Nothing a caller sees changes. The view binding still only binds views and calls onClickSendFeedback. The fill methods keep their signatures. The models list is still the same instance the adapter was given, cleared and refilled in place. The order of incidents and the addresses they finally show for the current trip are the same as today. The one visible difference is that a stale address from a replaced trip no longer triggers an adapter notification. I rewrite the local callback's comment, since its claim about looking the index up late would become false.

A test should fill the fragment with a trip whose histories contain several harsh points, with AddressResolver answering after the loop. It should then assert that each answer notifies exactly the row of its own model. A second test should fill once, fill again with a different trip before the first trip's answers arrive, then deliver the first trip's answers. It should assert that no row is notified and that the new trip's models keep a null address until their own answers come. A third case should make the resolver answer synchronously and check that the rows notified are 0, 1, 2 in order. For the loop changes, a test with one harsh and one plain point should check the waypoint weights 1 and 0, the harsh type only on the first, and that the graph speed and incident speed are equal for the harsh point.

@@ -165,6 +165,11 @@
      */
     private ArrayList<TravelModel> models = new ArrayList<>();
     private TripDetailsIncidentAdapter incidentAdapter;
+    /**
+     * Bumped each time models is cleared for a new fill, so an address lookup that returns after a
+     * later fill can tell that the row it captured no longer belongs to its model.
+     */
+    private int modelsGeneration;
 
     /**
      * Camera-fitting action stored by setTempData and run from onMapReady; when it is still null
@@ -249,25 +254,28 @@
         // Both lists are cleared so that a second fill replaces the previous trip's data rather
         // than appending to it.
         models.clear();
+        modelsGeneration++;
         this.histories.clear();
         speeds = new float[trip.getHistories().size()][2];
         int counter = 0;
         for (PositionModel history : trip.getHistories()) {
-            // Waypoint weight is 1 for a harsh point and 0 otherwise, and the harsh type is set
-            // only on harsh points.
+            // hasHarsh is asked once per point; the waypoint weight is 1 for a harsh point and 0
+            // otherwise, and the harsh type is set only on harsh points.
+            boolean harsh = history.hasHarsh();
+            // Local speeds are stored as given, with no unit conversion.
+            float pointSpeed = (float) history.getSpeed();
             this.histories.add(new WayPoint(
                 history.getLatitude(),
                 history.getLongitude(),
-                history.hasHarsh() ? 1d : 0d,
-                history.hasHarsh() ? history.getHarshType() : null));
-
-            // Local speeds are stored as given, with no unit conversion.
-            speeds[counter][1] = (float) history.getSpeed();
+                harsh ? 1d : 0d,
+                harsh ? history.getHarshType() : null));
+
+            speeds[counter][1] = pointSpeed;
             // Java evaluates the array index before the right side, so with counter 0 the row is
             // speeds[0] and its x value is 1, giving x values 1 to n.
             speeds[counter++][0] = counter;
 
-            if (history.hasHarsh()) {
+            if (harsh) {
                 TravelModel travelModel = new TravelModel();
 
                 travelModel.setLatitude(history.getLatitude());
@@ -275,18 +283,24 @@
                 travelModel.setgForce(history.getHarshVelocity());
                 travelModel.setIndicator(getHarshType(history.getHarshType()));
                 travelModel.setTrackedAt(history.getTrackedAt());
-                travelModel.setSpeed((float) history.getSpeed());
-
+                travelModel.setSpeed(pointSpeed);
+
+                // Models are only appended during a fill, so the row is known here and stays valid
+                // until the next fill clears the list.
+                final int row = models.size();
+                final int generation = modelsGeneration;
                 models.add(travelModel);
 
                 AddressResolver.resolve(pref, history.getLatitude(), history.getLongitude(),
                     true,
                     address -> {
-                        // The index is looked up when the address arrives rather than captured, so
-                        // the row notified is wherever the model sits at that moment.
-                        int i = models.indexOf(travelModel);
+                        // A later fill has replaced the list, so this row no longer holds the model.
+                        if (generation != modelsGeneration) {
+                            return;
+                        }
+
                         travelModel.setAddress(address);
-                        incidentAdapter.notifyItemChanged(i);
+                        incidentAdapter.notifyItemChanged(row);
                 });
             }
         }
@@ -394,24 +408,28 @@
             address -> tvAddressStop.setText(address));
 
         models.clear();
+        modelsGeneration++;
         this.histories.clear();
         // One speed row per history position, as in setByLocalTrip.
         speeds = new float[travels.getHistories().size()][2];
 
         int counter = 0;
         for (Position position : travels.getHistories()) {
+            // hasHarsh is asked once per point, as in setByLocalTrip.
+            boolean harsh = position.hasHarsh();
+            // knots to km/h, computed once for both the graph and the incident
+            float speedKmh = (float) (position.getSpeed() * 1.852);
             this.histories.add(new WayPoint(
                 position.getLatitude(),
                 position.getLongitude(),
-                position.hasHarsh() ? 1d : 0d,
-                position.hasHarsh() ? position.getHarsh().getType() : null));
-
-            // knots to km/h
-            speeds[counter][1] = (float) (position.getSpeed() * 1.852);
+                harsh ? 1d : 0d,
+                harsh ? position.getHarsh().getType() : null));
+
+            speeds[counter][1] = speedKmh;
             // Same index-before-increment order as the local loop, giving x values 1 to n.
             speeds[counter++][0] = counter;
 
-            if (position.hasHarsh()) {
+            if (harsh) {
                 TravelModel travelModel = new TravelModel();
 
                 travelModel.setLatitude(position.getLatitude());
@@ -421,8 +439,11 @@
                 travelModel.setTrackedAt(position.getTrackedAt());
                 // Incident speed uses the same knots-to-km/h factor as the graph; 10 knots becomes
                 // 18.52.
-                travelModel.setSpeed((float) (position.getSpeed() * 1.852));
-
+                travelModel.setSpeed(speedKmh);
+
+                // The row is known at append time and stays valid until the next fill.
+                final int row = models.size();
+                final int generation = modelsGeneration;
                 models.add(travelModel);
 
                 AddressResolver.resolve(pref, position.getLatitude(), position.getLongitude(), true, address -> {
@@ -432,9 +453,13 @@
                         return;
                     }
 
-                    int i = models.indexOf(travelModel);
+                    // A later fill has replaced the list, so this row no longer holds the model.
+                    if (generation != modelsGeneration) {
+                        return;
+                    }
+
                     travelModel.setAddress(address);
-                    incidentAdapter.notifyItemChanged(i);
+                    incidentAdapter.notifyItemChanged(row);
                 });
             }
         }
